The date-and-time formatter ignores the device's 12/24-hour setting. Time-only output follows the user's choice, but every timestamp printed with both date and time uses the locale's default clock. The date-and-time formatter is also rebuilt only when the locale changes, so switching the hour setting never affects it.

As a result, the relative formatter shows today's entries as "15:07" but yesterday's as "…, 3:07 PM" for a US-English user who picked the 24-hour clock. Combined date-and-time output should use the same hour mode as time-only output, follow changes to that setting, and keep the locale's own date layout.

Today `updateTimeFormat` asks the ICU pattern generator for a best pattern from the skeleton "H:mm" or "h:mm a", depending on `is24Hour`, and stores the result in `timeFormat`. `dateTimeFormat` is built elsewhere, inside the locale-only block of `init`, as `DateTimeFormatter.ofLocalizedDateTime(style, style)` with `FormatStyle.SHORT`. That call knows nothing about `is24Hour`. Its time part always follows the locale's preferred hour cycle.

`init` shows the second half of the problem. When the locale is unchanged and only the hour mode flips, it calls `updateTimeFormat` and then returns early at `if (!localeChanged)`. So `dateTimeFormat` is never touched on an hour-mode change. Even on a locale change it is rebuilt the same mode-blind way. `formatDateTime` is used for cycle start dates and discharge end dates, and `formatRelative` switches between `timeFormat` and `dateTimeFormat`. The app therefore mixes clocks on one screen.

Take a US-English user with the 24-hour setting on, and a timestamp at 15:07 on 5 January 2024. `formatTime` gives "15:07". `formatDateTime` gives roughly "1/5/24, 3:07 PM", because the SHORT localized date-time pattern for that locale uses h and a. After the fix I expect `formatDateTime` to give "1/5/24, 15:07", while `formatTime` still gives "15:07". With the 12-hour setting both keep their current look, about "1/5/24, 3:07 PM" and "3:07 PM".

The obvious shortcut would be another skeleton for the pattern generator, such as "yMd H:mm". But that lets ICU pick its own date form, and in US English it would likely print a four-digit year where SHORT prints two. That changes text the task does not ask to change. Gluing `shortDateFormat` and `timeFormat` together with a hard-coded ", " would get the joining text wrong in locales that join date and time differently.

Instead I take three pieces:
- the SHORT date pattern from `DateTimeFormatterBuilder.getLocalizedDateTimePattern` with no time style, `IsoChronology.INSTANCE` and the default locale, which is the date half of what `ofLocalizedDateTime` uses today;
- the time pattern that `updateTimeFormat` already settled on;
- the generator's own `getDateTimeFormat()` glue, such as "{1}, {0}".

Substituting "{1}" first and then "{0}" is safe, because a date pattern contains no braces.

Building this inside `updateTimeFormat` puts it on the path `init` already takes whenever the locale or the hour mode changes. The separate `dateTimeFormat` assignment in the locale block then has to go. Otherwise, on a locale change it would run after `updateTimeFormat` and overwrite the mode-aware formatter with the blind one.

I reuse one generator instance for both the best pattern and the glue, created with the same `getInstance()` call as today. I also keep the time pattern in a variable so that the date-time formatter uses the skeleton fallback when the localized time pattern is rejected. If the combined pattern is itself rejected, it falls back, with a warning, to today's `ofLocalizedDateTime(SHORT, SHORT)`. That means the result is never worse than now.

The comments must follow the new behaviour:
- the class header says only the time formatter reacts to hour mode;
- the `last24Hour` note names only `timeFormat`;
- the example in `init` says only `timeFormat` is rebuilt on a 12-to-24 flip.

All of these get corrected. `dateTimeFormat` is private, so no caller's names change. Callers of `formatDateTime` and `formatRelative` only see their hour mode now match the setting.

A test should pin down three things:
- With the default locale forced to US English, `init` with a context reporting 24-hour makes `formatDateTime` output contain "15:07" and no AM/PM marker.
- A later `init` with a 12-hour context switches the output back to a "3:07" form with the marker, proving the rebuild happens without a locale change.
- `formatRelative` for yesterday and `formatTime` for today then agree on the clock.

@@ -2,8 +2,8 @@
  * Caches locale-dependent date, time and number formatters in static fields and uses them to
  * format epoch-millisecond timestamps in the system default time zone. The static initializer
  * calls init with a null context, which counts as a 24-hour clock. Callers can later call init
- * with a Context to apply the device's 12/24-hour setting. init rebuilds the time formatter when
- * the locale or hour mode changes, but rebuilds the other formatters only when the default locale
+ * with a Context to apply the device's 12/24-hour setting. init rebuilds the time and date-time
+ * formatters when the locale or hour mode changes, but rebuilds the other formatters only when the default locale
  * changes. Both builders lock on the class, while the format methods read the fields without
  * locking.
  */
@@ -17,7 +17,9 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.FormatStyle;
 import java.text.NumberFormat;
 import java.util.Calendar;
@@ -46,17 +48,32 @@
         synchronized (LocalizedDateFormats.class) {
             // Letters b and B in the ICU best pattern are day periods. Rewriting each run of them
             // to the AM/PM letter a gives java.time's ofPattern a letter it handles.
-            String bestPattern = DateTimePatternGenerator.getInstance().getBestPattern(is24Hour ? "H:mm" : "h:mm a", 0).replaceAll("[bB]+", "a");
+            DateTimePatternGenerator generator = DateTimePatternGenerator.getInstance();
+            String bestPattern = generator.getBestPattern(is24Hour ? "H:mm" : "h:mm a", 0).replaceAll("[bB]+", "a");
+            String timePattern;
             try {
                 timeFormat = DateTimeFormatter.ofPattern(bestPattern);
+                timePattern = bestPattern;
             } catch (Exception e) {
                 logger.warn("Failed to load localized short time format " + bestPattern, e);
                 // If the localized pattern is rejected, the skeleton itself is used as the
                 // pattern.
-                timeFormat = DateTimeFormatter.ofPattern(is24Hour ? "H:mm" : "h:mm a");
+                timePattern = is24Hour ? "H:mm" : "h:mm a";
+                timeFormat = DateTimeFormatter.ofPattern(timePattern);
             }
-            // Records the hour mode that timeFormat was built for, so that init can skip an
-            // identical rebuild.
+            // The locale's short date and the time pattern above are joined with the locale's own
+            // date-time glue, such as "{1}, {0}", so that date-time output follows the same hour
+            // mode as time-only output.
+            String datePattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT, null, IsoChronology.INSTANCE, Locale.getDefault());
+            String dateTimePattern = generator.getDateTimeFormat().replace("{1}", datePattern).replace("{0}", timePattern);
+            try {
+                dateTimeFormat = DateTimeFormatter.ofPattern(dateTimePattern);
+            } catch (Exception e) {
+                logger.warn("Failed to load localized short date-time format " + dateTimePattern, e);
+                dateTimeFormat = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.SHORT);
+            }
+            // Records the hour mode that timeFormat and dateTimeFormat were built for, so that
+            // init can skip an identical rebuild.
             last24Hour = Boolean.valueOf(is24Hour);
         }
     }
@@ -77,7 +94,7 @@
             }
             lastLocale = locale;
             // For example, if the locale is unchanged and the hour mode flips from 12 to 24, only
-            // timeFormat is rebuilt and the next check returns early.
+            // timeFormat and dateTimeFormat are rebuilt and the next check returns early.
             if (localeChanged || last24Hour == null || last24Hour.booleanValue() != is24Hour) {
                 updateTimeFormat(is24Hour);
             }
@@ -95,8 +112,6 @@
             // orders them for the current locale.
             monthDayYearFormat = DateTimeFormatter.ofPattern(DateTimePatternGenerator.getInstance(locale).getBestPattern("EdMMMMyyyy"));
             monthYearFormat = DateTimeFormatter.ofPattern("MMMM uuuu");
-            FormatStyle style = FormatStyle.SHORT;
-            dateTimeFormat = DateTimeFormatter.ofLocalizedDateTime(style, style);
             percentFormat = NumberFormat.getPercentInstance();
             percentOneDecimalFormat = NumberFormat.getPercentInstance();
             integerFormat = NumberFormat.getIntegerInstance();
